The polled receiver requests are only checked with deck B on the dock. A request that always reported deck A as in use, or kept an earlier dock state after the decks changed places, would go unnoticed. Please cover deck A being docked, and the docked deck changing while the receiver stays connected. Battery, radio and motion should each show which deck is docked at that moment.

The setup of polledRequestsReadEachDeckFromItsOwnPlace changes the simulated state once, with deck B's remote docked, and its comment says as much. That fixes one arrangement for the whole test. It can show that the two decks are not confused with each other in that arrangement, but it cannot show that deck A's dock state is read at all. Nor can it show that a later request notices a change.

Take a battery request that returns IN_USE for deck A whatever the state is. With only deck B docked, IN_USE is the right answer for deck A, so the fault stays hidden. In the new test the first pass has docked equal to DeckId.A, so inUse is false to true and the expected battery states are CHARGING for A and IN_USE for B. The faulty request fails there. In the second pass docked is DeckId.B and inUse becomes true to false. A request that still answers from the first pass then fails, because it reports deck A as docked.

I prefer a separate test to more assertions in the existing one. That test is about each value coming from its own deck, including the stat it sets to 7, and changing the dock state halfway through would blur its purpose. A second test with only deck A docked would be simpler, but it would miss the transition. A loop over both decks with one receiver, obtained before the first state change, covers deck A and the transition together. The header comment counts the tests and lists what they cover, so it has to mention the new case.

Each pass sets both docked flags under the SimulatedReceiver monitor, as the existing setup does. Setting only the newly docked deck would leave both remotes docked in the second pass, and setting both also avoids relying on the simulator's defaults. For radio I compare only found, because signal figures are not what this case is about. For motion I compare whether time is non-zero, so a docked deck must report exactly zero. Every assertion message names the docked deck, since the same three checks run twice and a bare failure would not tell which pass broke. Stats are left out because session counts should not depend on the dock.

The battery expectation uses levels 82 and 76 in both passes, so it rests on the simulator keeping a deck's level when its dock state changes. That is probably so, but it still has to be checked by running the test. The same goes for the simulator applying a new dock state to the very next request. If it needs time to settle, the second pass will fail, and the test should then wait for the change and keep its assertions as strict as they are.

@@ -3,8 +3,9 @@
  * receiver that SimKoinRule sets up. The runner is resolved from Koin under the PhaseEssential
  * name. product() waits for the selected entry and turns it into the product the runner starts on.
  * SourceOutput.await suspends until one published sample map carries a given field, optionally
- * with an exact value. The three tests cover which fields each source may publish, how polls
- * behave during a transient disconnect, and the per-deck data of each request.
+ * with an exact value. The four tests cover which fields each source may publish, how polls
+ * behave during a transient disconnect, how polled requests follow the docked deck, and the
+ * per-deck data of each request.
  */
 package com.veltanix.manager.features.essential_monitoring
 
@@ -113,6 +114,30 @@
     }
 
     @Test
+    fun polledRequestsFollowTheDockedDeck() = runBlocking {
+        // The same receiver serves both passes, so the second one also shows that no request
+        // keeps the dock state of the first.
+        val receiver = product() as EssentialReceiver
+        for (docked in listOf(DeckId.A, DeckId.B)) {
+            // Both flags are set each time, so exactly one deck is docked in either pass.
+            synchronized(SimulatedReceiver) {
+                SimulatedReceiver.state.remote(DeckId.A).docked = docked == DeckId.A
+                SimulatedReceiver.state.remote(DeckId.B).docked = docked == DeckId.B
+            }
+            val inUse = (docked != DeckId.A) to (docked != DeckId.B)
+            val batteryA = if (inUse.first) BatteryState.IN_USE else BatteryState.CHARGING
+            val batteryB = if (inUse.second) BatteryState.IN_USE else BatteryState.CHARGING
+            val battery = receiver.batteryRequest().await().getOrThrow()
+            assertEquals("battery with $docked docked", BatteryInfo(82, batteryA, 76, batteryB), battery)
+            val (radioA, radioB) = receiver.radioRequest().await().getOrThrow()
+            assertEquals("radio with $docked docked", inUse, radioA.found to radioB.found)
+            // A docked deck reports a motion time of exactly 0.
+            val (motionA, motionB) = receiver.motionRequest().await().getOrThrow()
+            assertEquals("motion with $docked docked", inUse, (motionA.time != 0L) to (motionB.time != 0L))
+        }
+    }
+
+    @Test
     fun polledRequestsReadEachDeckFromItsOwnPlace() = runBlocking {
         // The simulated state is changed under the SimulatedReceiver monitor: deck B's remote is
         // docked and its first stat is set to 7.
